A toast only gets the position it asks for if it is the first one shown in the process. After a centred message, the bottom toast comes up in the centre, and after a bottom toast, centred messages come up near the bottom. Each toast should appear where its own call asks, including when another is still on screen, and still replace the earlier one rather than wait behind it. Callers that pass a gravity should also be able to choose the vertical offset in pixels, which only the bottom toast can set today. Existing calls must keep compiling.

All messages go through one static Toast. showToastInternal calls setGravity only inside the branch where toast is still null, so the first message of the process decides the position for every later one. After that, only setText and show run. The gravity argument is accepted on every call and then silently dropped. The program uses both kinds of placement: the update dialog announces its download through showBottomToast, while sign-in, check-in and binding messages use showMessage, which probably ends up asking for the centre.

The vertical offset has a second problem of its own. showBottomToast writes it to the static offsetY, and the internal method reads that field later, possibly after a post to the main looper. The value therefore belongs to nobody in particular. Once a bottom toast has been requested, the field stays at its distance, and any other call that happened to create the toast would inherit it. It also means that a caller of showToastWithGravity has no way to state an offset.

Take a display density of 3 and a centred message followed by showBottomToast. Today the first call creates the toast with gravity 17 and offset 0. The second sets offsetY to 300 and passes gravity 81, but the toast exists, so its text appears in the centre. In the reverse order, the toast is created with 81 and 300, and the centred message lands 300 px above the bottom edge. With the new lines, the first order gives 17 and 0 followed by 81 and 300, and the reverse order gives the same two pairs swapped.

The obvious small fix is to move setGravity out of the null branch so that it runs on every call. I don't trust that while a toast is visible: the window is laid out when the toast is shown, and calling show again on the same object does not reliably place it anew. The text would change and the position would lag behind. Cancelling the shared toast and creating another whenever the position differs avoids this. The cancel matters, because a fresh Toast without it would queue behind the old one and lose the replacing behaviour the shared field exists for.

I don't want to recreate the toast on every call either. When gravity and offset match the current toast, the existing path is right: the text is swapped in place without a flicker. So I need to remember the position the shared toast was made with, in two fields next to it. They are read and written only in showToastInternal, which runs on the main thread, so they need no locking. The offset itself travels as a parameter and is captured by the posted lambda, so a request from a background thread carries its own value.

For the option, I add a five-argument showToastWithGravity with yOffset in pixels, the same unit Toast.setGravity takes. The four-argument form stays and passes 0, which is what offsetY holds until a bottom toast is requested. showBottomToast keeps its 100 dp rounding and its signature, and simply hands the result over. Existing calls compile as they are; the difference they notice is the position, plus the old toast vanishing when the position changes.

Two limits remain. Duration is still taken only when a toast is created, so a later call at the same position does not change it; that is a separate question and I leave it alone. Also, on Android 11 and later, apps that target that level have setGravity ignored for text toasts, so the position cannot be honoured there. That is a platform rule which applies equally to the present call.

A test should show a centred message and then a bottom one, and check that the second toast has gravity 81 and the computed offset, then repeat in the opposite order and expect 17 and 0. It should also check that two messages at the same position reuse one Toast, that changing only the offset creates a new one and cancels the old, and that a call from a background thread keeps its own offset.

@@ -17,9 +17,14 @@
     private static Toast toast;
 
     /**
-     * Only read when the shared toast is first created.
+     * Gravity the shared toast was created with. Only used on the main thread.
      */
-    private static int offsetY = 0;
+    private static int toastGravity;
+
+    /**
+     * Vertical offset in pixels the shared toast was created with. Only used on the main thread.
+     */
+    private static int toastYOffset;
 
     public static void showDataErrorToast(Context context) {
         // Falls back to the built-in text when the resource is absent (id 0).
@@ -55,14 +60,22 @@
 
     public static void showBottomToast(Context context, CharSequence text) {
         float density = context.getResources().getDisplayMetrics().density;
-        // 100 dp above the bottom, e.g. 300 px at density 3. Gravity and offset only take effect
-        // if the shared toast does not exist yet.
-        offsetY = (int) (100 * density + 0.5f);
+        // 100 dp above the bottom, e.g. 300 px at density 3.
+        int yOffset = (int) (100 * density + 0.5f);
         noOp(0.8523682f, "isaqppg");
-        ToastUtil.showToastWithGravity(context,text, Toast.LENGTH_SHORT,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        ToastUtil.showToastWithGravity(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     public static void showToastWithGravity(Context context, CharSequence text, int duration, int gravity) {
+        ToastUtil.showToastWithGravity(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * Shows the text at the given position, replacing a toast that is still visible elsewhere.
+     *
+     * @param yOffset vertical distance in pixels from the position given by gravity
+     */
+    public static void showToastWithGravity(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         // Null or empty text shows nothing.
         if (text == null || text.length() == 0) {
             return;
@@ -71,9 +84,9 @@
 
         // Toasts must be shown from the main thread, so calls from other threads are posted there.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, text, duration, gravity);
+            showToastInternal(context, text, duration, gravity, yOffset);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, text, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, text, duration, gravity, yOffset));
         }
         constantInt(0.9529975584711349d, 1058257567437039481L, -1537597635945613291L);
     }
@@ -86,14 +99,22 @@
         return 1374882358;
     }
 
-    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         try {
-            // Gravity and offset are fixed at first creation. Later calls only change the text.
+            // A visible toast does not reliably move, so another position needs a new toast.
+            // The old one is cancelled first, otherwise the new one would queue behind it.
+            if (toast != null && (toastGravity != gravity || toastYOffset != yOffset)) {
+                toast.cancel();
+                toast = null;
+            }
+            // Later calls at the same position only change the text.
             if (toast == null) {
                 constantFloat(true, 92482312, 2379462155613900418L, false);
 
                 toast = Toast.makeText(context, text, duration);
-                toast.setGravity(gravity, 0, offsetY);
+                toast.setGravity(gravity, 0, yOffset);
+                toastGravity = gravity;
+                toastYOffset = yOffset;
             }
             toast.setText(text);
             toast.show();
